The resubscription test only proves that the client wrapper survives a single broker restart. If the reconnect or resubscribe logic works the first time but not the second (for instance, it fires only once, or leaves stale state after the first recovery), nothing catches it. A flaky broker rarely goes away just once. I want coverage showing that the subscription is restored after each of several restarts in a row, with every round's message delivered. The existing test should keep exactly the same expectations and remain as easy to read.

The existing test starts a broker and a client subscribed to one topic. It records every listener callback as a string on a queue and polls that queue in strict order. The order is onConnected, onSubscribed, one message, then connectionLost after `broker.stop()`, then onSubscribed after `broker.start()`, then a second message. That is one full outage-and-recovery cycle and nothing more.

The gap is repetition. Reconnect handling in a client wrapper is exactly the kind of code that can pass once and fail on the second attempt. A reconnect callback might only be registered for the first loss. A flag set during the first resubscribe might never be cleared. A topic list might be consumed on the first replay. A single cycle cannot tell any of these apart from correct behaviour, so the test needs a case that goes round the cycle more than once on the same client instance.

I will add a second test that connects, waits for the initial onConnected and onSubscribed, and then loops three times. Each round stops the broker, expects connectionLost, starts it again and expects onSubscribed. It then publishes a payload unique to the round, such as "round-1", and expects exactly "onMessageArrived topic-common-message-U2 round-1" as the next event. The unique payload matters. Under the present single-restart test, a repeated "second" payload would not reveal a message delivered twice or late. With "round-" + round, the round-2 poll fails if a leftover round-1 message shows up first.

To avoid pasting the proxy listener twice, I will move its construction into a small instance method, recordingListener, that takes the queue. It keeps `getClass().getClassLoader()` and the same recording format, so "onMessageArrived T P" reads exactly as before. The explanatory comment moves with it. The existing test then builds its listener from that helper and still keeps a local `listener` variable for the constructor call.

The restart sequence is the part the new test repeats, so it also becomes a helper, restartBrokerAndExpectResubscribe. It makes the same calls in the same order with the same timeouts: stop, poll up to 10 seconds for "connectionLost", start, poll up to 20 seconds for "onSubscribed". The existing test calls it in place of its inline lines, so its assertions are unchanged in content and order. The comments about port reuse and the longer reconnect wait move into the helper, where they still describe the code next to them.

I considered a multi-topic variant instead. However, nothing in the test shows whether the wrapper reports one onSubscribed per topic or one per subscribe call, and a strict ordered queue would make that guess brittle. Repeating the known single-topic cycle relies only on behaviour the existing test already pins down. That includes the fact that the next event after connectionLost is onSubscribed, with no fresh onConnected in between.

Edge cases: the new test uses its own client id "client-U2" and topic "topic-common-message-U2". Each test creates its own broker through the shared field, so tearDown still closes the client first and then the broker in both tests. Clean session stays true, as in the original, so recovery has to come from the wrapper's resubscribe rather than from the broker remembering the session. Messages stay non-retained. They are published only after onSubscribed is seen, so each has a live subscriber.

Concretely, the present file does only this: after the first restart, publishing "second" yields "onMessageArrived topic-common-message-U1 second". With the new test, the same client goes through three restarts. The queue must read connectionLost, onSubscribed, "onMessageArrived topic-common-message-U2 round-1", then the same pattern with round-2 and round-3. If the second resubscribe never happens, the poll after the second `broker.start()` returns null after 20 seconds, and the assertion against "onSubscribed" fails on that round.

@@ -32,17 +32,34 @@
         if (broker != null) broker.close();
     }
 
+    /**
+     * Records any listener call by method name; onMessageArrived also appends its first two
+     * arguments, so topic T with payload P reads "onMessageArrived T P".
+     */
+    private MqttEventListener recordingListener(BlockingQueue<String> events) {
+        return (MqttEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{MqttEventListener.class}, (proxy, method, args) -> {
+                    events.add(method.getName() + (method.getName().equals("onMessageArrived") ? " " + args[0] + " " + args[1] : ""));
+                    return null;
+                });
+    }
+
+    private void restartBrokerAndExpectResubscribe(BlockingQueue<String> events) throws Exception {
+        // Stopping the process drops the connection; start reuses the same port, so the client can
+        // reconnect to the same uri.
+        broker.stop();
+        assertEquals("connectionLost", events.poll(10, TimeUnit.SECONDS));
+        broker.start();
+        // Allows a longer wait for the reconnect; the next event after connectionLost must be
+        // onSubscribed.
+        assertEquals("onSubscribed", events.poll(20, TimeUnit.SECONDS));
+    }
+
     @Test
     public void resubscribesAfterBrokerRestart() throws Exception {
         broker = new MosquittoBroker();
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        // Any listener call is recorded by method name; onMessageArrived also appends its first
-        // two arguments, so topic T with payload P reads "onMessageArrived T P".
-        MqttEventListener listener = (MqttEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MqttEventListener.class}, (proxy, method, args) -> {
-                    events.add(method.getName() + (method.getName().equals("onMessageArrived") ? " " + args[0] + " " + args[1] : ""));
-                    return null;
-                });
+        MqttEventListener listener = recordingListener(events);
         MqttConfig config = new MqttConfig(broker.uri(), "client-U1", "user", "pwd");
         config.setCleanSession(true);
         config.setTopics(new Subscriptions(new String[]{"topic-common-message-U1"}, new int[]{1}));
@@ -55,15 +72,29 @@
         broker.publish("topic-common-message-U1", "first", false);
         assertEquals("onMessageArrived topic-common-message-U1 first", events.poll(10, TimeUnit.SECONDS));
 
-        // Stopping the process drops the connection; start reuses the same port, so the client can
-        // reconnect to the same uri.
-        broker.stop();
-        assertEquals("connectionLost", events.poll(10, TimeUnit.SECONDS));
-        broker.start();
-        // Allows a longer wait for the reconnect; the next event after connectionLost must be
-        // onSubscribed.
-        assertEquals("onSubscribed", events.poll(20, TimeUnit.SECONDS));
+        restartBrokerAndExpectResubscribe(events);
         broker.publish("topic-common-message-U1", "second", false);
         assertEquals("onMessageArrived topic-common-message-U1 second", events.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void resubscribesAfterEachOfSeveralBrokerRestarts() throws Exception {
+        broker = new MosquittoBroker();
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        MqttConfig config = new MqttConfig(broker.uri(), "client-U2", "user", "pwd");
+        config.setCleanSession(true);
+        config.setTopics(new Subscriptions(new String[]{"topic-common-message-U2"}, new int[]{1}));
+        client = new MqttClientImpl(config, recordingListener(events));
+        client.start();
+        assertEquals("onConnected", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("onSubscribed", events.poll(10, TimeUnit.SECONDS));
+
+        // The same client must recover every time, and each round's payload is unique so a stale
+        // or duplicated delivery from an earlier round fails the ordered poll.
+        for (int round = 1; round <= 3; round++) {
+            restartBrokerAndExpectResubscribe(events);
+            broker.publish("topic-common-message-U2", "round-" + round, false);
+            assertEquals("onMessageArrived topic-common-message-U2 round-" + round, events.poll(10, TimeUnit.SECONDS));
+        }
+    }
 }
